The installer always writes the fixed account name "elastic" as the datastore user whenever a datastore password is supplied. Sites that connect with a dedicated, less-privileged account cannot say so at install time. They have to edit application.properties by hand after every install. Installers should be able to supply a datastore username through a new $DATASTORE_ES_USERNAME$ variable, with "elastic" still used when nothing is supplied. A username that cannot work for basic authentication should stop the install with a clear message. It should not be written into the configuration silently.

Today the install step runs only when $INSTALL_PMT$ is "1". It loads config/application.properties, checks whether $DATASTORE_ES_PASSWORD$ substitutes to something non-blank, and if so encrypts that password with the seed-derived key. It then sets three properties: datastore.authentication to "true", datastore.username to the constant ES_USERNAME, and datastore.password to the ciphertext. Only the password comes from the installer. The username is compiled in as "elastic", so anyone who wants the application to log in as a different datastore account has no way to express that through the installer.

The gap is narrow, and it sits squarely in this class's job of turning installer input into datastore credentials. The password is already variable-driven, so the username should follow the same path. I will read a second installer variable, $DATASTORE_ES_USERNAME$, right next to the password read. The installer's variable-substitution mechanism is the natural channel here; a separate properties file or a system property would not fit.

Backward compatibility is the main constraint. Existing installs, and the existing test that builds an InstallerProxy from a variables map and calls install, never set a username variable. Whatever substitute returns for an unset variable must therefore still produce "elastic". I am not fully sure what the real installer returns for an undefined variable. It is probably an empty string, but a test double might return null, or the reference text might come back unchanged. I will treat all three as "nothing supplied": null, blank after trimming, and the literal "$DATASTORE_ES_USERNAME$". To make that comparison possible and avoid spelling the variable twice, I will keep the reference in a constant and use it both for the substitute call and for the unresolved check.

I will rename ES_USERNAME to DEFAULT_ES_USERNAME, since it now acts as a fallback rather than the value always written. It is private, so no other file can depend on the name. Its value stays "elastic", so the default output is identical.

The logic lives in a small private helper, resolveUsername, placed after uninstall. Putting the checks inline in install would crowd a method that already mixes file I/O, encryption and error translation. The helper takes the substituted value and returns the name to write, or throws.

Validation is deliberately light. The application will probably send these credentials with HTTP basic authentication, where the user and password are joined with a colon. A username containing ':' would therefore split in the wrong place and authenticate as a different, truncated user, so I reject it. Control characters such as a stray newline or tab would corrupt a header and also look strange in a properties file, so I reject any character that Character.isISOControl flags. I do not reject inner spaces, because datastore account names may legitimately contain them. I trim leading and trailing whitespace, because a pasted value with a trailing space is far more likely than a username that really ends in one.

Rejection throws FatalInstallException, matching the fail-fast stance the class already takes for an unencryptable password. The call sits inside the existing try block. FatalInstallException is caught there by the InstallException clause and rethrown as-is, so it is not rewrapped by the generic catch, and the message reaches the user unchanged. I resolve the username at the top of the password branch, before the seed file is read. That way a bad name fails before any encryption work is done, and the file is never rewritten.

The username is resolved and validated only when a password was supplied. In the no-password branch the code only sets datastore.authentication to "false" and leaves every other key alone. A username variable set without a password is therefore ignored rather than validated. That is consistent, because the name would not be used anyway, and it means a stray username can never abort an install that has authentication switched off.

Here is the default case. With $INSTALL_PMT$ "1", a non-empty password, a valid seed, and the username variable returning "", the current code writes datastore.username=elastic. The new code trims "" to empty, falls back, and also writes datastore.username=elastic. The same happens if the variable comes back as null or as "$DATASTORE_ES_USERNAME$". With a username of " ingest_writer " and the same password, the current code still writes "elastic", ignoring the input completely. The new code writes datastore.username=ingest_writer. With "svc:writer", the new code throws FatalInstallException with the message "Invalid datastore username 'svc:writer': it must not contain colons or control characters." and leaves application.properties unwritten, because the throw happens before the store call.

Other parts of the class need matching updates. The class Javadoc says the action writes datastore.username=elastic, which becomes false, so it will describe the new variable and its default. The encryption helpers, the password handling, the properties written in the no-password case, and the messages of the existing exceptions all stay as they are.

Tests should pin down several cases. When the variables map has no username entry, the output should still contain datastore.username=elastic; the existing test likely covers this already. A supplied name should be written trimmed. The literal unresolved reference should fall back to the default. A name with a colon, and one with an embedded newline, should each raise FatalInstallException and leave the file as it was. Finally, a username supplied without a password should leave datastore.username untouched and set authentication to false.

I considered also clearing datastore.username and datastore.password when authentication is switched off. That is a separate behavioural change with its own risks for existing configurations, so I am keeping this work to the one purpose of making the username configurable.

@@ -24,8 +24,13 @@
  * <p>
  * It reads the installer-supplied datastore password ($DATASTORE_ES_PASSWORD$), encrypts it with
  * AES keyed off the {@code seed} stored in {@code config/seed.properties}, and writes
- * {@code datastore.authentication=true}, {@code datastore.username=elastic} and the encrypted
+ * {@code datastore.authentication=true}, {@code datastore.username} and the encrypted
  * {@code datastore.password} into {@code application.properties}.
+ * <p>
+ * The username is taken from $DATASTORE_ES_USERNAME$ (surrounding whitespace trimmed). When that
+ * variable is unset, blank or comes back unresolved, the default {@code elastic} is used. A username
+ * containing a colon or control characters aborts the install with {@link FatalInstallException}.
+ * The username is only resolved and written when a password was supplied.
  * <p>
  * If no password is supplied, authentication is switched off instead and
  * {@code datastore.authentication=false} is written.
@@ -38,7 +43,8 @@
  */
 public class ConfigureDatastoreAuth extends CustomCodeAction {
 
-    private static final String ES_USERNAME = "elastic";
+    private static final String DEFAULT_ES_USERNAME = "elastic";
+    private static final String ES_USERNAME_VARIABLE = "$DATASTORE_ES_USERNAME$";
     private static final String AES_ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final char PAD_CHAR = '#';
 
@@ -59,6 +65,7 @@
 
         String installDir = installer.substitute("$USER_INSTALL_DIR$");
         String esPassword = installer.substitute("$DATASTORE_ES_PASSWORD$");
+        String esUsername = installer.substitute(ES_USERNAME_VARIABLE);
         
         // Config/application.properties
         String appPropsFile = installDir + File.separator + "config" + File.separator + "application.properties";
@@ -70,6 +77,8 @@
             }
 
             if (esPassword != null && !esPassword.trim().isEmpty()) {
+                // Resolve (and validate) the username before touching the seed or the properties file.
+                String username = resolveUsername(esUsername);
                 String seedFile = installDir + File.separator + "config" + File.separator + "seed.properties";
                 String encrypted = encryptPassword(esPassword, seedFile);
                 if (encrypted == null) {
@@ -80,7 +89,7 @@
                             + seedFile + "); refusing to leave datastore authentication disabled.");
                 } else {
                     props.setProperty("datastore.authentication", "true");
-                    props.setProperty("datastore.username", ES_USERNAME);
+                    props.setProperty("datastore.username", username);
                     props.setProperty("datastore.password", encrypted);
                 }
             } else {
@@ -108,6 +117,31 @@
     }
 
     /**
+     * Resolves the datastore username supplied through $DATASTORE_ES_USERNAME$.
+     * Returns the default username when nothing usable was supplied: a null or blank value, or the
+     * variable reference itself coming back unresolved. Leading and trailing whitespace is ignored.
+     * A value that cannot work as a basic-authentication user name (one containing a colon or
+     * control characters) aborts the install.
+     */
+    private String resolveUsername(String supplied) throws FatalInstallException {
+        if (supplied == null) {
+            return DEFAULT_ES_USERNAME;
+        }
+        String username = supplied.trim();
+        if (username.isEmpty() || ES_USERNAME_VARIABLE.equals(username)) {
+            return DEFAULT_ES_USERNAME;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (c == ':' || Character.isISOControl(c)) {
+                throw new FatalInstallException("Invalid datastore username '" + username
+                        + "': it must not contain colons or control characters.");
+            }
+        }
+        return username;
+    }
+
+    /**
      * Encrypts the datastore password.
      * Reads the seed from config/seed.properties and generates the AES key accordingly.
      * Returns null if the seed is missing or empty, or if encryption fails.
